Audio greetings on this page have no real play/stop control. Tapping the row that is playing restarts it instead of stopping it. The page also loses track of which row is playing once a recorded clip is inserted at the top or a row is deleted. After that, a tap can play one row's clip while another row's icon animates.

A clip that fails to load leaves its icon animating forever. Every stop loads the last clip again for nothing. Deleting any row cuts off the clip that is playing.

Tapping should toggle playback, and the animation should stay on the row that is actually playing.

Playback is handled by playAudio and resetPlayer, with state in mediaPlayer, playingView, playingPosition, playingUrl and previousPlayingView. In the audio_ll case of onItemChildClick, a tap on the row whose position equals playingPosition calls playAudio with the remembered playingView and the item's url. That stops the clip and starts it again from the start. Any other row goes through resetPlayer on previousPlayingView, a fresh icon lookup, playAudio, and then recording of the position, url and icon. Nothing in this path ever stops playback without starting it again, so the only way to silence a clip is to wait for it to end or leave the page.

resetPlayer is the deeper cause of the waste. It clears the completion listener, calls stop and reset, and then sets the data source to url again and calls prepareAsync. Once prepared, it only seeks to zero. Every "reset" therefore loads the clip again in the background. playAudio calls resetPlayer(view, url) and then immediately releases that same player, so the re-prepare started a moment earlier is thrown away. onDestroy does the same: it calls resetPlayer and then release. The hidden, resume and real-visibility paths also re-prepare a clip nobody is going to hear.

playingPosition is set only in the switch branch and never cleared or adjusted. On the audio page, case 1000 of onActivityResult inserts a recorded clip with adapter.addData(0, ...), which shifts every row down by one. showRemainingCount removes a row with adapter.remove(count), which shifts later rows up.

Take rows A, B, C with C playing, so playingPosition is 2. Recording D gives D, A, B, C, but playingPosition is still 2, which is now B. Tapping B takes the same-row branch: playAudio(playingView, B.url) plays B's audio while C's icon animates. Tapping C at position 3 takes the switch branch and records it correctly. The position shifts are the real source of the mismatch.

There is no OnErrorListener on the player. If prepareAsync fails later, for example on an unreachable url, onPrepared never runs and completion never fires. The animation started at the end of playAudio keeps running with no sound. Only the IOException from setDataSource is caught, and in that branch the newly created player is left assigned to mediaPlayer and unreleased.

Deletion is heavy-handed too. showRemainingCount calls resetPlayer(previousPlayingView, playingUrl) for every removed row, so deleting an unrelated row stops the clip. With A, B, C and A playing, an answer of count 1 removes B but also stops A and re-prepares it, and playingPosition stays 0.

Rows are recycled as the list scrolls. playingView is a reference to an icon view, not to a row, so after scrolling the animating view can be showing a different greeting. The scroll listener in initView exists but only forwards onScrollStateChanged to super.

I can see a few ways to fix this. One is to keep the re-prepare design and patch around it. But reloading the source is exactly what makes stopping expensive, and it adds nothing, since every start path creates a new player anyway.

Another is to track the playing row by object or url instead of by position. The mutations on this page are few and known, though: inserts at index 0 and removals at one index from the list, plus the full replacement in showSayHelloList. Adjusting an integer at those points keeps playingPosition meaningful. That field is public and is what the tap handler already compares, so I keep it as the source of truth.

So I introduce stopPlayback as the single way to end playback. It detaches the listeners, stops the player if it is playing, releases it and sets mediaPlayer to null. It then restores playingView and previousPlayingView through stopAnimation and resets playingPosition to -1 and playingUrl to null. isPlaying and stop can throw IllegalStateException when the engine is in a bad state, so that part is wrapped. release is called regardless.

resetPlayer keeps its public signature for compatibility. It now restores the given view's icon and delegates to stopPlayback. Its url argument goes unused, and its comment says so. onDestroy, onHiddenChanged, the hidden branch of onResume and the not-really-visible branch of onRealVisible all call stopPlayback.

playAudio now returns whether it started anything. Callers that ignore a void result still compile. An empty url still only toasts "文件不存在" and leaves current playback untouched. Otherwise it stops the previous clip and builds a new player with completion, error and prepared listeners. Each listener acts only if its player is still the current mediaPlayer, so a replaced player cannot clear the new clip's state.

A load failure now shows the existing "播放失败" toast and stops playback, which restores the icon. An IOException from setDataSource releases the new player, toasts the same text and returns false without animating. On success, playAudio records mediaPlayer, playingView, previousPlayingView and playingUrl. The tap handler records playingPosition only when it gets true. previousPlayingView therefore mirrors playingView while a clip plays, which keeps that public field meaningful.

The tap logic becomes a toggle. If playingPosition equals the tapped position, stopPlayback runs. Otherwise the icon is looked up and playAudio starts the row. Completion also goes through stopPlayback, so after a clip ends playingPosition is -1 and the next tap on that row plays it again instead of stopping nothing.

Insertion goes through a small helper that bumps playingPosition when a row is inserted at or above it. Case 1000 calls it with index 0 after addData. In the earlier example, recording D moves playingPosition from 2 to 3. Tapping B at 2 now starts B with B's icon, and tapping C at 3 stops C.

The text and image inserts in onVoiceUploaded happen on pages where no audio can play. There playingPosition stays -1 and needs no adjustment.

In showRemainingCount, playback now stops only when count equals playingPosition. A removal above the playing row decrements playingPosition. With A, B, C, A playing and count 1, A keeps playing at position 0. With C playing and count 0, playingPosition becomes 1, which is where C now sits. Deleting the playing row itself stops it as before. showSayHelloList replaces the whole data set, so it stops playback before setNewData; a pull-to-refresh therefore ends any clip.

For recycling, the empty scroll-state override becomes an onScrolled override that calls syncPlayingIcon. When something plays, it looks up the icon for the header count plus playingPosition. If that differs from playingView, it restores the old view and moves the animation to the new icon, or to none when the row is off screen. RecyclerView also dispatches onScrolled after layouts, so the icon is re-checked after inserts and removals settle, when layout positions are current.

A test should pin down that tapping the playing row stops it and leaves playingPosition at -1. It should check that a second tap on the same row starts it again. It should check that an insert at 0 while row 2 plays yields 3, and that removing row 0 while row 2 plays yields 1. It should also check that removing the playing row calls stopPlayback and that an empty url leaves an ongoing clip untouched.

@@ -5,9 +5,10 @@
  * inserted. The presenter does the loading, uploading and deleting, and its answers come back
  * through the SayHelloView callbacks showSayHelloList, showSayHelloTip, onVoiceUploaded and
  * showRemainingCount, which update the adapter and close dialogs. Audio playback keeps its state
- * in mediaPlayer, playingView, playingPosition, playingUrl and previousPlayingView. resetPlayer
- * runs when the page is hidden, resumed while hidden, not really visible, deleting a row or
- * destroyed, so no clip keeps playing and no icon keeps animating off screen.
+ * in mediaPlayer, playingView, playingPosition, playingUrl and previousPlayingView; tapping the
+ * playing row stops it, and stopPlayback runs when the page is hidden, resumed while hidden, not
+ * really visible, reloaded or destroyed, or when the playing row is deleted or its clip ends or
+ * fails, so no clip keeps playing and no icon keeps animating off screen or on the wrong row.
  */
 package com.dalretec.rabbitapp.module.mine;
 
@@ -93,16 +94,20 @@
     public String sayHelloType;
 
     public MediaPlayer mediaPlayer;
+    /**
+     * Icon currently showing the playing animation, or null when nothing plays or the playing row
+     * is scrolled off screen.
+     */
     public View playingView;
     /**
-     * -1 means no row has been played yet, so the first audio tap on any row takes the switch-row
-     * branch in onItemChildClick.
+     * Row whose clip is playing or loading, or -1 when nothing plays, so the next audio tap on any
+     * row starts that row's clip. Inserted and removed rows move it along with its row.
      */
     public int playingPosition = -1;
     public String playingUrl ;
     /**
-     * Icon of the row last started from the switch-row branch; resetPlayer uses it to stop that
-     * row's animation when another row is tapped or a row is deleted.
+     * Icon that last received the playing animation; it follows playingView while a clip plays
+     * and is restored and cleared together with it by stopPlayback.
      */
     public View previousPlayingView;
 
@@ -153,9 +158,12 @@
             adapter.setOnItemChildClickListener(this);
             adapter.setOnItemClickListener(this);
             rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                // Rows are recycled while scrolling, so the playing animation is moved to whichever
+                // icon now shows the playing row and taken off an icon that shows another row.
                 @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    syncPlayingIcon();
                 }
             });
             rv_list.setNestedScrollingEnabled(false);
@@ -248,7 +256,9 @@
             rv_list.setVisibility(View.VISIBLE);
         }
         // The refresh spinner is stopped only when the adapter exists, since setNewData needs it.
+        // A reload replaces every row, so any playing clip is stopped first.
         if (adapter != null) {
+            stopPlayback();
             adapter.setNewData(data);
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
@@ -291,7 +301,10 @@
                         // is the audio page.
                         if ("audio".equals(sayHelloInfo.mediatype)) {
                             if ("audio".equals(sayHelloType)) {
-                                adapter.addData(0, sayHelloInfo);}
+                                adapter.addData(0, sayHelloInfo);
+                                // The playing row moves down by one with the new row on top.
+                                onRowInserted(0);
+                            }
                         }
                     }
 
@@ -308,12 +321,9 @@
         if (presenter != null) {
             presenter.detachView();
         }
-        // Stops any clip, restores the last played icon and frees the player before the fragment
-        // goes away.
-        resetPlayer(playingView, playingUrl);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // Stops any clip, restores the playing icon and frees the player before the fragment goes
+        // away.
+        stopPlayback();
 
         if (addTextDialog != null && addTextDialog.isVisible()) {
             addTextDialog.dismiss();
@@ -341,7 +351,7 @@
         // Stored so onResume can tell whether the page is currently hidden.
         this.hidden = hidden;
         if (hidden) {
-            resetPlayer(playingView, playingUrl);
+            stopPlayback();
         }
     }
 
@@ -349,11 +359,11 @@
     public void onResume() {
         super.onResume();
         // When visible, replaying onHiddenChanged(false) just records the flag; when hidden,
-        // playback and the icon are reset.
+        // playback is stopped and the icon restored.
         if (!hidden) {
             onHiddenChanged(false);
         } else {
-            resetPlayer(playingView, playingUrl);
+            stopPlayback();
         }
     }
 
@@ -394,21 +404,17 @@
                 showDialog(getActivity(), deleteDialog);
                 break;
             case R.id.audio_ll:
-                // Tapping the row that is already current calls playAudio on the same icon, which
-                // stops the clip and starts it again from the beginning.
+                // Tapping the row that is playing or still loading stops it and restores its
+                // icon; tapping any other row stops the current clip and starts the tapped one.
                 if (playingPosition == position) {
-                    playAudio(playingView, item.url);
+                    stopPlayback();
                 } else {
-                    resetPlayer(previousPlayingView, playingUrl);
-                    previousPlayingView = null;
-                    //删除上一个音频背景
-                    playingView = adapter.getViewByPosition(adapter.getHeaderLayoutCount() + position, R.id.iv_audio_play);
-                    playAudio(playingView, item.url);
-                    // Position, URL and icon are recorded after playback starts so the next tap
-                    // can compare against this row and reset it.
-                    playingPosition = position;
-                    playingUrl=item.url;
-                    previousPlayingView=playingView;
+                    View icon = adapter.getViewByPosition(adapter.getHeaderLayoutCount() + position, R.id.iv_audio_play);
+                    if (playAudio(icon, item.url)) {
+                        // The position is recorded only once playback starts, so the next tap on
+                        // this row stops it and later inserts or removals keep it on this row.
+                        playingPosition = position;
+                    }
                 }
                 break;
             case R.id.iv_image:
@@ -442,79 +448,144 @@
     }
 
     /**
-     * An empty url only shows a toast and leaves the current playback untouched. The previous
-     * player is released; the new one loads the clip in the background and starts once prepared.
-     */
-    public void playAudio(View view, String url) {
+     * Starts url on a new player and animates view, recording both as the playing clip. An empty
+     * url only shows a toast, returns false and leaves the current playback untouched. Otherwise
+     * the previous clip is stopped first; the new player loads the clip in the background and
+     * starts once prepared, and finishing or failing to load stops playback and restores the icon.
+     * Returns whether playback was started.
+     */
+    public boolean playAudio(View view, String url) {
         if (TextUtils.isEmpty(url)) {
             ErrorToaster.show("文件不存在");
-            return;
+            return false;
         }
         //清除上一个选中状态，恢复默认
-        resetPlayer(view, url);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = new MediaPlayer();// 创建一个MediaPlayer播放器
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // When the clip ends, the same row's icon is reset and its animation stopped.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        stopPlayback();
+        MediaPlayer player = new MediaPlayer();// 创建一个MediaPlayer播放器
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // The callbacks only act while their player is still the current one, so a clip that was
+        // already replaced cannot clear the state of the clip that replaced it.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                resetPlayer(view, url);
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    stopPlayback();
+                }
+            }
+        });
+        // A clip that fails while loading or playing shows the failure toast and stops, so its
+        // icon does not keep animating without sound.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    ErrorToaster.show("播放失败");
+                    stopPlayback();
+                }
+                return true;
+            }
+        });
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    mp.start();
+                }
             }
         });
         try {
-            mediaPlayer.setDataSource(url);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
-                }
-            });
+            player.setDataSource(url);
             // Preparing runs in the background; playback starts only from onPrepared, so this call
             // returns before any sound plays.
-            mediaPlayer.prepareAsync();
+            player.prepareAsync();
         } catch (IOException e) {
-            // If the source cannot be set, a failure toast is shown and the animation is not
-            // started.
+            // If the source cannot be set, a failure toast is shown, the new player is freed and
+            // the animation is not started.
             e.printStackTrace();
+            player.release();
             ErrorToaster.show("播放失败");
-            return;
-        }
+            return false;
+        }
+        mediaPlayer = player;
+        playingView = view;
+        previousPlayingView = view;
+        playingUrl = url;
         if (view != null) {
             // The background has to become the animation drawable first, because startAnimation
             // only starts AnimationDrawable backgrounds.
             view.setBackgroundResource(R.drawable.auto_set_say_hello_audio_animation);
         }
         startAnimation(view);
-    }
-
-    /**
-     * Stops the current clip, then re-prepares the same player with url in the background and
-     * rewinds it once prepared. The completion listener is cleared first so the old clip's
-     * callback can no longer reset an icon. Only IOException is caught.
+        return true;
+    }
+
+    /**
+     * Stops and frees the current player, restores the playing icon and forgets the playing row,
+     * so the next tap on any row starts its clip from the beginning. Nothing is loaded again, and
+     * calling it while nothing plays only clears the state.
+     */
+    public void stopPlayback() {
+        if (mediaPlayer != null) {
+            MediaPlayer player = mediaPlayer;
+            mediaPlayer = null;
+            player.setOnCompletionListener(null);
+            player.setOnErrorListener(null);
+            player.setOnPreparedListener(null);
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            player.release();
+        }
+        stopAnimation(playingView);
+        stopAnimation(previousPlayingView);
+        playingView = null;
+        previousPlayingView = null;
+        playingPosition = -1;
+        playingUrl = null;
+    }
+
+    /**
+     * Restores the icon of view and stops the current clip through stopPlayback. The url is no
+     * longer used: a stopped clip is loaded again only when its row is tapped.
      */
     public void resetPlayer(View view, String url) {
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.setOnCompletionListener(null);
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.seekTo(0);
-                    }
-                });
-                mediaPlayer.prepareAsync();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Runs outside the try, so the icon is stopped even when re-preparing the player threw.
         stopAnimation(view);
+        stopPlayback();
+    }
+
+    /**
+     * Points the playing animation at the icon that currently shows the playing row. When that row
+     * is off screen the old icon, which may now show another row, is restored; when it comes back
+     * the animation restarts on its icon. Playback itself is not touched.
+     */
+    private void syncPlayingIcon() {
+        if (playingPosition < 0 || adapter == null) {
+            return;
+        }
+        View icon = adapter.getViewByPosition(adapter.getHeaderLayoutCount() + playingPosition, R.id.iv_audio_play);
+        if (icon == playingView) {
+            return;
+        }
+        stopAnimation(playingView);
+        playingView = icon;
+        previousPlayingView = icon;
+        if (icon != null) {
+            icon.setBackgroundResource(R.drawable.auto_set_say_hello_audio_animation);
+            startAnimation(icon);
+        }
+    }
+
+    /**
+     * Keeps playingPosition on the same row when a row is inserted at index at or above it.
+     */
+    private void onRowInserted(int index) {
+        if (playingPosition >= 0 && playingPosition >= index) {
+            playingPosition++;
+        }
     }
 
     /**
@@ -582,7 +653,7 @@
         if (isVisibleToUser && isRealVisibleToUser) {
             onRefresh();
         } else {
-            resetPlayer(playingView, playingUrl);
+            stopPlayback();
         }
     }
 
@@ -641,10 +712,14 @@
             loadingDialog.dismiss();
         }
         // The row at index count is removed only when it exists; e.g. with 3 rows, count 1 removes
-        // the second row while count 3 removes nothing. The last played icon is reset before the
-        // row goes.
+        // the second row while count 3 removes nothing. Playback stops only when the removed row is
+        // the playing one; a playing row below it moves up by one and keeps playing.
         if (count >= 0 && adapter != null && adapter.getData().size() > count) {
-            resetPlayer(previousPlayingView, playingUrl);
+            if (count == playingPosition) {
+                stopPlayback();
+            } else if (playingPosition > count) {
+                playingPosition--;
+            }
             adapter.remove(count);
         }
     }
